When the service registry or ticket service does not give back what the session expects, the session fails with bare NullPointerExceptions or confusing downstream errors that never say which step went wrong. A missing TGT still leads to a ticket request. A missing service ticket crashes on a length check. A registry with no self-link, or an empty response body, ends deep inside the REST call or the JSON parser. Each of these failures should be logged with the registry or service involved, and the session should return its usual empty or null result instead of crashing.

The session builds everything on four remote answers: the TGT URI from the registry, a service ticket per service URI, the registry's own service URI, and the service list itself. Right now every one of them is trusted. In getServiceTicket, if _ru.getTGTURIString comes back null or empty, the code still calls getSGTString with that value. Whatever getSGTString returns then goes straight into returnValue.length(), so a null ticket is a NullPointerException with no hint about which service was being ticketed.

getServices has the same blind spots one level up. The comment says getServiceURIFromRegistry yields an empty string when the registry has no matching link, but nothing checks for it. With types empty, getServiceURI("") asks for a ticket on an empty URI. If that fails, uri is null and RestTemplate.getForObject rejects it with an argument error. If it somehow succeeds, the "URI" is just "?ticket=..." and the request fails because the URI is not absolute. After the call, servicesXML.length() assumes a non-null body. The parse failure is logged only as "Error parsing", which names neither the registry service nor what was being parsed.

getServiceURIByName then dereferences services.getServices() and link.getName() unconditionally. So a list without entries, or an entry without a name, turns a lookup into a crash instead of the documented null result.

I want each step to say what went wrong and then fall back to the result the method already uses for "nothing". In getServiceTicket, after the TGT fetch I check the TGT again. If it is still null or empty, I log an error naming the registry URI and the requested service, skip the ticket request, and return the initial empty string. _tgtURIString stays empty, so the existing "null or empty means none has been obtained yet" rule makes the next call try again. When the ticket reply is null or empty, I log it and normalise it to "". Caching still happens only for non-empty tickets, and I update the comment to say a missing reply is also retried. getServiceURI already maps an empty ticket to a null URI, so its callers see nothing new on the success path.

In getServices I return null early, with an error log, when the registry lookup yields nothing or when no ticketed URI can be built. An empty or null body is logged and leaves the result null, as the comment already promises for an empty body. The parse error names the registry service. I log _registryService rather than uri on purpose: it identifies the endpoint without writing the ticket into the log. Early returns are a departure from the single-exit style used elsewhere, but nesting the whole method under two more conditions would be harder to read. The returned value is the same null the method already uses for failure. In getServiceURIByName I log when there is no service list at all, treat a list whose getServices() is null as "no match", and skip entries whose name is null. The null-on-no-match contract stays as documented.

The alternative would be to throw a descriptive exception at each point. Callers treat these methods as returning null or empty on failure, though. getServiceURI returns null without a ticket, and getServiceURIByName is expected to return null for an unknown name. Throwing would change their contract, while logging plus the existing sentinel values does not.

Two examples. First, a registry whose root lists no registry link, with getServices() called. Today _registryService is "", a ticket is requested for "", and the call ends in an exception from RestTemplate. With the change, one error line names the registry URI and the looked-up service name, and the method returns null. Second, getSGTString returns null for "http://h/svc". Today that is a NullPointerException in getServiceTicket. With the change, getServiceTicket logs the service and returns "", getServiceURI returns null, and the next call asks again.

Tests should pin down these paths with a stubbed RestUtility set through setRestUtility: an empty TGT returns "" and makes no ticket request; a null ticket returns "", is not cached, and makes getServiceURI return null. On the getServices side, a registry lookup that yields an empty string and an empty response body both return null, and getServiceURIByName copes with a null name entry. The existing mock-server tests for a cached ticket, the REST listing and name lookup should behave as before.

@@ -107,12 +107,24 @@
 				_tgtURIString = _ru.getTGTURIString(_serviceRegistryURI, _userName, _userPass);
 			}
 			
-			returnValue = _ru.getSGTString(_tgtURIString, serviceURIString);
-			
-			// Only non-empty tickets are cached, so an empty reply makes the next call for that
-			// URI request again.
-			if(returnValue.length() > 0){
-				_serviceTickets.put(serviceURIString, returnValue);
+			if(null == _tgtURIString ||
+							0 == _tgtURIString.length()){
+				// Without a TGT no ticket can be requested; the next call tries to fetch one again.
+				log.error("No TGT returned by service registry " + _serviceRegistryURI +
+						"; cannot request a service ticket for: " + serviceURIString);
+			}
+			else{
+				returnValue = _ru.getSGTString(_tgtURIString, serviceURIString);
+				
+				// Only non-empty tickets are cached, so an empty or missing reply makes the next
+				// call for that URI request again.
+				if(null != returnValue && returnValue.length() > 0){
+					_serviceTickets.put(serviceURIString, returnValue);
+				}
+				else{
+					log.error("No service ticket returned for service: " + serviceURIString);
+					returnValue = "";
+				}
 			}
 		}
 		return returnValue;
@@ -210,6 +222,12 @@
 		// Looks up the registry's own REST URI by name from the registry root; this is an empty
 		// string when no matching link exists.
 		String _registryService = _ru.getServiceURIFromRegistry(_serviceRegistryURI, RestUtility.REST_SERVICE_REGISTRY_SERVICE_NAME);
+		if(null == _registryService ||
+				0 == _registryService.length()){
+			log.error("Service registry " + _serviceRegistryURI + " lists no service named " +
+					RestUtility.REST_SERVICE_REGISTRY_SERVICE_NAME);
+			return returnValue;
+		}
 		
 		if(null != types &&
 				types.length() > 0){
@@ -220,9 +238,16 @@
 		// The ticket is requested for the URI including any added query, so it is cached apart
 		// from the unfiltered URI.
 		String uri = getServiceURI(_registryService);
+		if(null == uri){
+			log.error("Could not obtain a service ticket for registry service: " + _registryService);
+			return returnValue;
+		}
 		String servicesXML = template.getForObject(uri, String.class, vars);
-		// An empty body, or one Jackson cannot map to Services, leaves the result null.
-		if(servicesXML.length() > 0){
+		// An empty or missing body, or one Jackson cannot map to Services, leaves the result null.
+		if(null == servicesXML || 0 == servicesXML.length()){
+			log.error("Empty service list returned by registry service: " + _registryService);
+		}
+		else{
 			
 			ObjectMapper m = new ObjectMapper();
 			try
@@ -231,7 +256,7 @@
 			}
 			catch (IOException e)
 			{
-				log.error("Error parsing",e);
+				log.error("Error parsing service list from registry service: " + _registryService, e);
 			}
 		}
 		
@@ -247,12 +272,19 @@
 		
 		Services services = getServices();
 		
-		if(null != services){
+		if(null == services){
+			log.error("No service list available; cannot look up service: " + serviceName);
+		}
+		else if(null == services.getServices()){
+			log.error("Service list from registry " + _serviceRegistryURI + " holds no entries");
+		}
+		else{
 			List<Service> links = services.getServices();
 			Iterator<Service> iter = links.iterator();
 			while(iter.hasNext()){
 				Service link = iter.next();
-				if(link.getName().equalsIgnoreCase(serviceName)){
+				if(null != link && null != link.getName() &&
+						link.getName().equalsIgnoreCase(serviceName)){
 					returnValue = link.getUrl();
 					break;
 				}
